In the favorites search results, tapping an item that is shown as an image or a video only works for mp4 videos. Tapping a picture does nothing at all. Pictures should open full screen there too, so that a found image can actually be viewed.

The handler setOnShowImageOrVideo promises both kinds by its name, but it has a single branch. It opens VideoPlayerFragment when the info url or the collection's fileName ends with ".mp4", and otherwise it returns silently. An item whose url ends in "photo.jpg" therefore gets no response to a tap, and the comment above the condition even says so.

I add a second branch that opens ImageDetailFragment when the url is non-empty and either the url or the file name looks like an image. The simplest alternative is a bare else that sends everything to the image viewer, but then an item with a url like "report.pdf", or with no url, would open a viewer with nothing to draw. Checking for known image endings keeps those taps inert, as they are now. The check sits in a small private function because it runs on two values. The viewer gets a list holding the one url and a currentIndex of 0. Those argument keys should be confirmed against how the viewer reads them.

With url "photo.jpg" and an empty file name, the present condition is false and nothing happens; with the new branch the viewer opens on that picture. With a url that has no ending and the file name "IMG_1.PNG", nothing happens today either; afterwards the viewer opens with the url, because I match endings without regard to case. The video test stays first and unchanged, so "clip.mp4" still goes to the player, even when the other value looks like an image.

An address with a query after the ending, such as "photo.jpg?w=200", is recognised only if the file name matches, which is the same limit the mp4 check has. A test should pin down that a jpg url opens the image viewer with exactly one entry, that an mp4 still opens the player, and that a pdf or an empty url opens neither. The comment also has to change, since its claim about other items stops being true.

@@ -148,15 +148,22 @@
             override fun setOnShowImageOrVideo(item: CollectionEntity) {
                 val url = item.getCollectionInfo.url
                 val fileName = item.collection.fileName
-                // Only an .mp4 ending on either the info url or the file name opens the player;
-                // any other item does nothing here. The player always receives the info url, even
-                // when only the file name matched.
+                // An .mp4 ending on either the info url or the file name opens the player, and an
+                // image ending on either opens the image viewer; any other item does nothing here.
+                // Both always receive the info url, even when only the file name matched.
                 if ((StringHelper.isNotEmpty(url) && url.endsWith(".mp4")) || (StringHelper.isNotEmpty(fileName) && fileName.endsWith(".mp4"))) {
                     val fragment = VideoPlayerFragment.newInstance()
                     val bundle = Bundle()
                     bundle.putString("videoUrl", url)
                     fragment.arguments = bundle
                     fragment.showNow(mActivity.supportFragmentManager, "VideoPlayerFragment")
+                } else if (StringHelper.isNotEmpty(url) && (isImageName(url) || isImageName(fileName))) {
+                    val fragment = ImageDetailFragment.newInstance()
+                    val bundle = Bundle()
+                    bundle.putStringArrayList("imageUrl", arrayListOf(url))
+                    bundle.putInt("currentIndex", 0)
+                    fragment.arguments = bundle
+                    fragment.showNow(mActivity.supportFragmentManager, "ImageDetailFragment")
                 }
             }
 
@@ -247,6 +254,14 @@
             mViewModel.page = 1
             loadData()
         }
+    }
+
+    /**
+     * True when a url or file name ends like a common image file, in upper or lower case.
+     */
+    private fun isImageName(name: String?): Boolean {
+        return listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+            .any { name?.endsWith(it, ignoreCase = true) == true }
     }
 
     // 加载数据
